The draft mail service spells out the same work several times over. Deleting a draft and listing drafts each carry their own copy of the request checks, the request setup, the time zone handling and the HTTP error handling. The reply parser steps through mail, to, cc, bcc and body elements with five hand-written index loops that differ only in names. Any correction has to be repeated in every copy, and a missed one goes unnoticed. Rework the class so each of these exists once, with requests, results and exceptions staying exactly as they are today.

The two public operations, deleteMail and getRecvMail, are almost the same method written twice. Each checks that ACTION_FILE is not empty, calls RequestChecker.checkRequest, sets the POST method and the action file, clears the old parameters, sets the session ID, adds the time zone if there is one, executes, and turns a null reply into a ClientException with the status code. The only real differences are the action name and the seqNo parameter that a deletion sends.

The parser has the same habit on a smaller scale. It walks repeated children by declaring an int, looping forever, fetching the element at that index, and breaking on null. That shape occurs for mail, to, cc, bcc and body, with counters called n, m, mc, bcc and np. The useful part of each address loop is one line; the rest is stepping, and a wrong counter or tag pasted into one of them would still compile.

For the parser I want one helper that returns all children of a given name as a list, so every loop becomes an ordinary for-each. It asks for index 0, then 1, and so on until getElement returns null, which is the stopping rule the present loops already use. It touches only its arguments, so it can be a private static method, and the loop bodies keep working on the same XmlElement values.

I also consider sharing just the three address loops, with a method that takes the tag and decides which of addToAddress, addCcAddress or addBccAddress to call. That needs a branch on the tag or a small type per recipient kind, and it leaves the mail and body loops as they are. Collecting children covers all five loops with less machinery and keeps each add call next to its tag, where a mismatch is easy to spot.

Take a mail with two to elements whose addr values are a@example.com and b@example.com. Today m goes through 0, 1 and 2; the first two lookups give elements, the third gives null and the loop breaks, so addToAddress is called twice in that order. With the helper, the same three lookups happen, the list holds two elements, and the for-each makes the same two calls in the same order. A mail without cc gives null at index 0 in both versions, hence an empty list and no call.

One difference is timing: the children are gathered before the first is processed, where today lookup and processing alternate. The loop bodies only read from the elements and fill the mail and the result, so nothing they do should affect a later lookup. The list holds references to elements that the parsed tree probably keeps anyway, so the extra memory is small.

For the request side, a single method taking the action name and an optional sequence number looks tempting, but there is a trap. deleteMail reads req.getSeqNo() only after RequestChecker.checkRequest(req) has run. If I compute the sequence number first and hand it to a shared method that does the checking, a null request fails with a NullPointerException at getSeqNo instead of reaching the checker. That changes which exception a bad call gets.

So I split the shared work in two. The first half validates, sets method, action file and action, clears the parameters and sets the session ID. The second half adds the time zone, executes, checks for null and converts the reply. deleteMail does its own seqNo work between them, while getRecvMail simply calls one after the other. The checks still run before anything is read from the request.

The split also keeps the order in which parameters are set. A deletion today sets the session ID, then seqNo, then the time zone when present, and the same order comes out of the two halves with seqNo in the middle. I don't know that the server cares about order, and probably it doesn't, but there is no reason to find out through a cleanup.

With sequence number 12 and no time zone, deleteMail today sets the session ID and seqNo as "12" and sends the deleteMail action. Afterwards the first half sets the session ID, the method itself sets "12", and the second half skips the time zone because getmTimeZone() is null. With MailRequest3.UNDEFINED_SEQ_NO, seqNo is the empty string in both versions. One small shift is that getSeqNo is now called after the HTTP object is set up; it looks like a plain getter, so that should not be noticeable.

Clearing parameters stays in the first half, ahead of every setRequestParameter call. If it moved to the second half it would wipe the session ID and seqNo just set, so its position is part of the contract between the two. The existing comment explaining why clearing is needed belongs with it, and so does the one about leaving the time zone to the server's default. Both would be lost on a reader if they stayed only in deleteMail.

The public surface stays put. DataAccessController registers DraftMailService as the class for MailService2, so the interface methods and the injected constructor have to keep their signatures. The new methods are private. The two request halves declare the same three exceptions as the public methods, since I would have to check which of them the request checker and HttpRequest2 can throw, and a narrower clause gains nothing for private code.

A few comments have to follow the code. The overview at the top of the file says that deleteMail and getRecvMail each validate, clear and send; it should say which shared step does what. The comment above the address loops describes stepping through indexes until null, which now belongs to the helper, so only the remark about pairing addr with the element text remains there. The helper itself needs ArrayList and List imported; everything else it uses is already in the class.

Tests should pin the behaviour that the repetition guards today. With a recording HttpRequest2, I would check the action name and the exact sequence of parameters for both operations, with and without a time zone, plus "12" and the empty string for seqNo, and run a deletion followed by a listing on one object so that a leftover seqNo shows up. On the reply side, a mail with several to, cc and bcc entries and both an html and a plain body covers the helper, and so does a reply with no mail elements. A null reply should still give "Http Error : [503]" when the status code is 503, and a null request should end the same way for both operations.

@@ -1,8 +1,9 @@
 /*
  * Implements MailService2 against the fixed Draft.do action, reading draft mail through the
- * injected HttpRequest2 and XmlPullParser. Both deleteMail and getRecvMail validate the request,
- * clear the parameters left over from earlier calls, send the session ID and an optional time
- * zone, and run the request. A null reply becomes a ClientException carrying the HTTP status, and
+ * injected HttpRequest2 and XmlPullParser. Both deleteMail and getRecvMail go through
+ * prepareRequest, which validates the request, clears the parameters left over from earlier calls
+ * and sets the session ID, and then through sendRequest, which adds an optional time zone and runs
+ * the request. A null reply becomes a ClientException carrying the HTTP status, and
  * any other reply goes through convert2MailList. That method maps each mail element to a
  * MailMessage and tags a successful result as the draft menu. cancel interrupts a running request
  * only when the HTTP object is Cancellable.
@@ -26,6 +27,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DraftMailService implements Cancellable, MailService2 {
 	// 依存Object
 	private HttpRequest2 mAccess;
@@ -46,6 +50,28 @@
 	public DraftMailService(final XmlPullParser parser, final HttpRequest2 access) {
 		mParser = parser;
 		mAccess = access;
+	}
+
+	/**
+	 * 同名の子要素を添字順に集めます.
+	 * 
+	 * @param parent
+	 *            親要素
+	 * @param name
+	 *            子要素のタグ名
+	 * @return 子要素の一覧. 該当なしの場合は空
+	 */
+	private static List<XmlElement> childrenOf(final XmlElement parent, final String name) {
+		final List<XmlElement> children = new ArrayList<XmlElement>();
+		// getElement returns null for the first index past the last child of that name.
+		int index = 0;
+		XmlElement child = parent.getElement(name, index);
+		while (child != null) {
+			children.add(child);
+			index++;
+			child = parent.getElement(name, index);
+		}
+		return children;
 	}
 
 	/**
@@ -80,12 +106,7 @@
 		result.setTotalCount(StringUtils.toInt(xem.getAttribute("total"), MailListResponse.UNDEFINED_INT_COUNT));
 		result.setUnreadCount(StringUtils.toInt(xem.getAttribute("unreadcnt"), MailListResponse.UNDEFINED_INT_COUNT));
 
-		int n = 0;
-		while (true) {
-			final XmlElement xeu = xem.getElement("mail", n++);
-			if (xeu == null) {
-				break;
-			}
+		for (final XmlElement xeu : childrenOf(xem, "mail")) {
 			final MailMessage mail = new MailMessage();
 			// seqNo falls back to UNDEFINED_SEQ_NO, the same kind of value deleteMail turns into
 			// an empty parameter.
@@ -98,32 +119,16 @@
 				mail.setProviderNo(StringUtils.toInt(from.getAttribute("providerNo"), MailMessage.UNDEFINED_PROVIDER_NO));
 			}
 			// to
-			int m = 0;
-			// The to, cc and bcc loops step through indexed children until getElement returns
-			// null, and each pairs the addr attribute with the element text as the name.
-			while (true) {
-				final XmlElement to = xeu.getElement("to", m++);
-				if (to == null) {
-					break;
-				}
+			// The to, cc and bcc loops pair the addr attribute with the element text as the name.
+			for (final XmlElement to : childrenOf(xeu, "to")) {
 				mail.addToAddress(to.getAttribute("addr"), to.getText());
 			}
 			// cc
-			int mc = 0;
-			while (true) {
-				final XmlElement cc = xeu.getElement("cc", mc++);
-				if (cc == null) {
-					break;
-				}
+			for (final XmlElement cc : childrenOf(xeu, "cc")) {
 				mail.addCcAddress(cc.getAttribute("addr"), cc.getText());
 			}
 			// bcc
-			int bcc = 0;
-			while (true) {
-				final XmlElement bc = xeu.getElement("bcc", bcc++);
-				if (bc == null) {
-					break;
-				}
+			for (final XmlElement bc : childrenOf(xeu, "bcc")) {
 				mail.addBccAddress(bc.getAttribute("addr"), bc.getText());
 			}
 			// date
@@ -137,15 +142,9 @@
 				mail.setSubject(subject.getText());
 			}
 			// body
-			int np = 0;
 			// Each body element is routed by its format attribute. format="html" goes to the HTML
 			// body, and a missing or any other format goes to the text body.
-			while (true) {
-				final XmlElement xbody = xeu.getElement("body", np++);
-				if (xbody == null) {
-					break;
-				}
-
+			for (final XmlElement xbody : childrenOf(xeu, "body")) {
 				final String format = xbody.getAttribute("format");
 				if (format != null && format.equals("html")) {
 					mail.setHTMLBody(xbody.getText());
@@ -162,6 +161,53 @@
 		return result;
 	}
 
+	/**
+	 * リクエストを検証し, 共通の項目を設定します.
+	 * 
+	 * @param action
+	 *            アクション名
+	 * @param req
+	 *            メールリクエスト
+	 */
+	private void prepareRequest(final String action, final MailRequest3 req)
+			throws ClientException, ServiceUnavailableException, ResponseException {
+		if (StringUtils.isEmpty(ACTION_FILE)) {
+			throw new IllegalArgumentException("action url is null.");
+		}
+		RequestChecker.checkRequest(req);
+
+		mAccess.setMethod("POST");
+		mAccess.setActionFile(ACTION_FILE);
+		mAccess.setAction(action);
+		// Clearing is needed because mAccess is shared. Without it, parameters set by an earlier
+		// call on the same object would be sent again.
+		mAccess.clearRequestParameter();
+		mAccess.setRequestParameter(MailRequest3.SESSIONID_KEY, req.getSessionId());
+	}
+
+	/**
+	 * 準備済みのリクエストを送信し, レスポンスをメール一覧へ変換します.
+	 * 
+	 * @param req
+	 *            prepareRequest で検証済みのメールリクエスト
+	 * @return メール一覧
+	 */
+	private MailListResponse sendRequest(final MailRequest3 req)
+			throws ClientException, ServiceUnavailableException, ResponseException {
+		// The time zone parameter is added only when the request has one, so the server is
+		// otherwise left to its own default.
+		if (req.getmTimeZone() != null) {
+			mAccess.setRequestParameter(TIMEZONE, req.getmTimeZone());
+		}
+
+		final String srqXml = mAccess.doExecute();
+		if (srqXml == null) {
+			final int stsCd = mAccess.getStatusCode();
+			throw new ClientException(String.format("Http Error : [%d]", stsCd));
+		}
+		return convert2MailList(srqXml);
+	}
+
 	@Override
 	public void cancel() {
 		if (mAccess instanceof Cancellable) {
@@ -172,64 +218,24 @@
 	@Override
 	public MailListResponse deleteMail(final MailRequest3 req)
 			throws ClientException, ServiceUnavailableException, ResponseException {
-		if (StringUtils.isEmpty(ACTION_FILE)) {
-			throw new IllegalArgumentException("action url is null.");
-		}
-		RequestChecker.checkRequest(req);
-
-		final String sessionId = req.getSessionId();
+		// The request is validated here, before its sequence number is read.
+		prepareRequest("deleteMail", req);
+
 		final int seqNo = req.getSeqNo();
 		// An undefined sequence number is sent as an empty string, while for example 12 is sent as
 		// "12".
 		final String svSeqNo = (seqNo == MailRequest3.UNDEFINED_SEQ_NO) ? "" : Integer.toString(seqNo);
 
-		mAccess.setMethod("POST");
-		mAccess.setActionFile(ACTION_FILE);
-		mAccess.setAction("deleteMail");
-		// Clearing is needed because mAccess is shared. Without it, parameters set by an earlier
-		// call on the same object would be sent again.
-		mAccess.clearRequestParameter();
-		mAccess.setRequestParameter(MailRequest3.SESSIONID_KEY, sessionId);
 		mAccess.setRequestParameter("seqNo", svSeqNo);
-		// The time zone parameter is added only when the request has one, so the server is
-		// otherwise left to its own default.
-		if (req.getmTimeZone() != null) {
-			mAccess.setRequestParameter(TIMEZONE, req.getmTimeZone());
-		}
-
-		final String srqXml = mAccess.doExecute();
-		if (srqXml == null) {
-			final int stsCd = mAccess.getStatusCode();
-			throw new ClientException(String.format("Http Error : [%d]", stsCd));
-		}
+
 		// The reply to a deletion is parsed as a mail list, the same as a listing reply.
-		return convert2MailList(srqXml);
+		return sendRequest(req);
 	}
 
 	@Override
 	public MailListResponse getRecvMail(final MailRequest3 req) throws ClientException, ServiceUnavailableException, ResponseException {
-		if (StringUtils.isEmpty(ACTION_FILE)) {
-			throw new IllegalArgumentException("action url is null.");
-		}
-		RequestChecker.checkRequest(req);
-
-		final String sessionId = req.getSessionId();
-
-		mAccess.setMethod("POST");
-		mAccess.setActionFile(ACTION_FILE);
 		// Listing sends only the session ID and the optional time zone to the getMailList action.
-		mAccess.setAction("getMailList");
-		mAccess.clearRequestParameter();
-		mAccess.setRequestParameter(MailRequest3.SESSIONID_KEY, sessionId);
-		if(req.getmTimeZone() != null) {
-			mAccess.setRequestParameter(TIMEZONE, req.getmTimeZone());
-		}
-
-		final String srqXml = mAccess.doExecute();
-		if (srqXml == null) {
-			final int stsCd = mAccess.getStatusCode();
-			throw new ClientException(String.format("Http Error : [%d]", stsCd));
-		}
-		return convert2MailList(srqXml);
+		prepareRequest("getMailList", req);
+		return sendRequest(req);
 	}
 }
